The detail list adapter builds its rows in a way that is both fragile and wasteful. It casts the context it was given to an Activity to get an inflater, so it breaks with a ClassCastException whenever it is built from a context that is not an Activity. Both places that create it pass a view's context, which inside a dialog is probably a themed wrapper rather than the Activity. It also inflates a fresh row and looks up its views on every call, ignoring the recycled row the list hands back. Rows should work with any context and reuse recycled views while showing exactly the same content.

Today `getView` gets its inflater with `((Activity) this.context).getLayoutInflater()`, and the constructor comment admits the problem: the adapter must be built with an Activity context or every row throws. Both callers pass `v.getContext()` and `view.getContext()`. A view's context is the Activity only when the view lives directly in the Activity's window. A view inside a dialog or a themed container is usually given a ContextThemeWrapper, which is not an Activity, so the cast fails the first time the list asks for a row. The adapter does not really need an Activity. It only needs a LayoutInflater, and `LayoutInflater.from(context)` returns one for any context and follows the same theme wrapping the caller already has.

The second weakness is that the row is rebuilt on every call. `getView` always inflates `layoutResId` and ignores `convertView`, as the trailing comment says. It then runs three `findViewById` lookups against `ViewIds.appNameTextId`, `ViewIds.packageNameTextId` and `ViewIds.shortcutIconId`. A ListView calls `getView` each time a row scrolls into view and hands back a row that just scrolled out. Dropping that row means one inflation plus three tree searches per scrolled row, and extra garbage, for a layout whose shape never changes between items.

I will fix both together, because both concern how a row is obtained. The adapter gets an `inflater` field, filled once in the constructor from the context it is given. The `context` field stays, since it is package-visible and something may rely on it. `getView` then follows the usual recycling pattern. When `convertView` is null it inflates a row and builds a small static holder. The holder resolves the three views once and is stored in the row's tag. When `convertView` is not null it reuses that row and reads the holder back from the tag. The rest of the method keeps its local `title`, `desc` and `imageview` variables, which now come from the holder. So the text and icon binding stays exactly as it is. I considered only swapping the cast for `LayoutInflater.from` inside `getView` and keeping the fresh inflation. That fixes the crash but leaves the waste, and it calls `from` on every row, when doing it once in the constructor costs nothing.

Recycling brings one risk: stale state from a row's previous item. Here the binding already sets every piece of state on every call. It calls `setText` on both text views, and the icon branch sets `View.VISIBLE` in one arm and `View.GONE` in the other, so a reused row whose icon was shown gets it hidden again when its new value does not match. No extra reset is needed. A null `item.value` still makes `equalsIgnoreCase` return false, so such a row still hides the icon, whether the row is new or recycled.

The holder casts the tag without checking. That is safe because this adapter only ever receives back rows it created itself, and every such row gets its tag set at inflation. I keep the holder package-private and static so it holds no reference to the adapter. The warning about ids that must exist in the sc_detail layout moves into the holder's constructor, because that is now where a missing id yields null. The binding that dereferences it still throws, just as today.

The documentation needs to follow the code. The `@param context` line should stop claiming an activity context is required. The `@param convertView` line currently says the recycled view is not reused, and that becomes false. The comment beside `return view` also becomes false and must describe the recycling instead. The `android.app.Activity` import is no longer used once the cast goes, so it should be replaced by `android.view.LayoutInflater`.

For callers nothing else changes. The constructor signature is the same, `getView` still returns a row inflated from `R.layout.sc_detail` with the same title, value and icon visibility, and the order of rows is untouched. The only visible difference is that a construction from a non-Activity context now works instead of throwing.

Two examples show the difference. Take `getView(3, null, parent)` with an adapter built from a dialog's themed context. Today it throws a ClassCastException at the cast. With the change it inflates a row through the stored inflater, tags it with a holder, and shows item 3's title and value. Now take `getView(7, rowPreviouslyShowingItem0, parent)`, where item 0 matched the current clock package and item 7 does not. Today that row is discarded and a new one is inflated and searched. With the change the same row object comes back, its texts now read item 7's title and value, and its icon has been switched from visible to gone.

A test should build the adapter with a plain ContextThemeWrapper around an application context and check that `getView` with a null `convertView` returns a row without throwing. It should then pass that returned row back as `convertView` for another position and assert that the same instance is returned. Finally it should check that the texts reflect the new item and that the icon visibility follows the match against `ClockPackages.getClockPackage` in both directions.

@@ -1,7 +1,7 @@
 package upper.duper.widget.sc.lib.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,29 +24,30 @@
 {
     Context context;
     int layoutResId;
+    LayoutInflater inflater;
 	
     /**
      * Constructs a new ArrayAdapter with the given context
      * and list of items found within the passed items list,
      * and linking the specified layout to each DetailItem
      * 
-     * @param context 		activity context used to inflate the rows
+     * @param context 		context used to inflate the rows; any context works
      * @param items   		list of items to display
      */
     public DetailAdapter(Context context, List<DetailItem> items) 
 	{
         super(context, R.layout.sc_detail, items);
-        // getView casts this context to Activity, so the adapter must be built with an Activity
-        // context or every row throws.
+        // The inflater comes from the context itself, so it need not be an Activity.
         this.context = context;
         this.layoutResId = R.layout.sc_detail;
+        this.inflater = LayoutInflater.from(context);
 	}
 
     /**
      * Gets a view with the clock details in a list.
      * 
      * @param  position specifies the position in the list
-     * @param  convertView recycled view, not reused here
+     * @param  convertView recycled row to reuse, or null to inflate a new one
      * @param  parent the view group the row is inflated into
      * @return view returns a view with clock details in a list form
      */	
@@ -54,18 +55,28 @@
 	public final View getView(final int position, final View convertView, 
 							final ViewGroup parent) 
 	{ 
-		//inflate a fresh row for the list
-		View view = ((Activity) this.context).getLayoutInflater()
-											 .inflate(layoutResId, parent, false);
+		//reuse the recycled row when there is one, otherwise inflate a fresh one
+		final View view;
+		final ViewHolder holder;
+		if(convertView == null)
+		{
+			view = this.inflater.inflate(layoutResId, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		else
+		{
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		//the values to be shown in this row
 		final DetailItem item = this.getItem(position);
 
-		// These ids must exist in the sc_detail layout; a missing one yields null and the calls
-		// below throw.
-		final TextView title = (TextView) view.findViewById(ViewIds.appNameTextId);
-		final TextView desc = (TextView) view.findViewById(ViewIds.packageNameTextId);
-		final ImageView imageview = (ImageView) view.findViewById(ViewIds.shortcutIconId);
+		//the row's views were looked up once, when the row was inflated
+		final TextView title = holder.title;
+		final TextView desc = holder.desc;
+		final ImageView imageview = holder.imageview;
 		
 		title.setText(item.title);
 		// A null value compares unequal below, so its row hides the icon; the comparison ignores
@@ -78,7 +89,27 @@
 		else
 			imageview.setVisibility(View.GONE);
 		
-        // A new row is inflated on every call, so convertView is never reused.
+        // Recycled rows keep their holder in the tag, so only new rows are inflated.
         return view;
     }
+
+    /**
+     * Holds the views of one sc_detail row so that a recycled
+     * row does not have to look them up again.
+     */
+    static final class ViewHolder
+    {
+        final TextView title;
+        final TextView desc;
+        final ImageView imageview;
+
+        ViewHolder(final View row)
+        {
+            // These ids must exist in the sc_detail layout; a missing one yields null and
+            // binding the row throws.
+            this.title = (TextView) row.findViewById(ViewIds.appNameTextId);
+            this.desc = (TextView) row.findViewById(ViewIds.packageNameTextId);
+            this.imageview = (ImageView) row.findViewById(ViewIds.shortcutIconId);
+        }
+    }
 }
